An inventory plan carries its totals as text, and nothing in the bean helps anyone read them as numbers. A screen that wants to show how far a plan has been checked, or to notice that checked and unchecked do not add up to the total, has to parse and compare the strings itself.

Let a plan say what whole percentage is checked, whether its three check counts are usable numbers, and whether they agree. Missing or malformed counts must give a defined answer, not an exception. Existing getters and setters keep returning and storing the exact text. A changed computed serial version is acceptable.

The bean holds its counts as plain strings. The setters for totalNum, noCheckedNum and checkedNum assign whatever they are given, and the comment on the total says outright that a caller who needs the sums to agree must check them itself. That is honest, but it hands every caller the same small job: parse three strings, decide what null or junk means, then compare or divide.

The list adapter already passes getTotalNum() and getPlanNum() through a default-value helper and puts them on screen as text. That use is fine as it stands. What is missing is anything derived from the counts. The moment a screen wants a progress figure, it needs arithmetic on text, and the knowledge of which counts belong together sits here with the fields, not in an adapter.

I considered turning the fields into ints. That would change the getters' return types, break code that feeds them to text helpers, and lose the difference between a missing count and zero. It could also make reading a server response fail where a string passes today. Keeping the strings as the only state and computing on request avoids all of that, and since no derived value is stored, none can go stale after a setter call.

I also do not want the setters to reject or repair inconsistent counts. The example in the existing comment, a total of 10 with 4 checked and 5 unchecked, is stored exactly as given, and that is right for a bean that relays what it receives. Reporting the disagreement is useful; hiding it is not. So the three questions become separate read-only methods: hasReadableCounts(), countsAgree() and checkedPercent().

The names deliberately avoid the get and is prefixes. The class is used as a response body type, and some serializers treat such methods as properties. I have not confirmed which converter the program uses, so that probably does not matter here, but a plain verb or noun costs nothing and keeps the derived answers from being mistaken for part of the data.

All three rest on one private helper, parseCount(), so they share a single idea of what a count is. It trims the text and reads it as an int. Null, an empty string, letters, a decimal such as "4.5", a value too large for an int and a negative number all come back as the private marker COUNT_UNKNOWN, which is -1. Because negatives are already refused as counts, that marker cannot collide with a real one.

Take the example from the comment: totalNum "10", checkedNum "4", noCheckedNum "5". Under the present lines the bean can only hand back those three strings. With the new methods the strings are still returned untouched, hasReadableCounts() is true, countsAgree() is false because 4 plus 5 is 9, and checkedPercent() is 40. The percentage is measured against the stated total, so an unchecked count that does not fit does not stop it from being given.

The second example is about rounding. With totalNum "200", checkedNum "199" and noCheckedNum "1", the counts agree and the true share is 99.5 percent. Integer division gives 99. I want that, because rounding up would show 100 for a plan that still has an asset to check. The price is that a very small start, say 1 out of 1000, shows as 0, and the method comment states that the figure is rounded down.

Some inputs have no sensible percentage. A total of zero would divide by zero, and a checked count above the total would give more than 100. In both cases, as with unreadable text, checkedPercent() returns the public constant PERCENT_UNKNOWN. It is public because a caller has to compare against it before drawing a progress bar. Clamping 12 out of 10 to 100 would be tempting, but it would present contradictory data as a finished plan.

countsAgree() returns false when any of the three counts cannot be read, since agreement cannot be claimed. On its own that would blur "wrong" and "missing", which is why hasReadableCounts() exists next to it: a screen can warn only when the counts are readable and still disagree. A plan where all three are "0" is readable and agrees, even though it has no percentage. Both the sum and the multiplication by 100 are done in long, so large int counts do not overflow.

I leave profitNum and deficitNum out of the agreement. Nothing here says whether the total already includes them, and guessing would make the answer wrong for one reading or the other. The comment on countsAgree() says so, so that nobody assumes they are covered.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed value takes in non-private methods and the public constant, not only the instance fields. So the value changes, and a copy written by Java serialization in an earlier build would not be read by a newer one. Declaring a fresh arbitrary number now would break the same old copies, so I accept the change. It still has to be checked that nobody keeps such copies on disk; passing the plan's id as a string extra is not affected. The opening comment mentions only the field set, so I widen it, and I also correct the remark on the total that tells callers to do the check alone.

Tests should pin the two worked examples, then null, blank, "abc", "-1" and a count with surrounding spaces such as " 4 ", which should read as 4. They should also cover a total of "0", a checked count above the total, and a total of "2147483647" with the same checked count, which must give 100. Finally, a test should confirm that after calling the new methods the getters still return the very text that was set, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Carries one inventory plan entry: an id, a name, an explanation, a check status and six fields
  * whose names end in Num. All ten fields are Strings with plain get/set pairs, so numeric totals
- * arrive as text and nothing here keeps them consistent with one another. It implements
- * Serializable with no declared serialVersionUID, so changing the field set changes the computed
- * serial version.
+ * arrive as text and nothing here keeps them consistent with one another. The check counts can be
+ * read as numbers through hasReadableCounts(), countsAgree() and checkedPercent(), which work on
+ * the stored text each time and never change it. It implements Serializable with no declared
+ * serialVersionUID, so changing the fields or the non-private methods changes the computed serial
+ * version.
  */
 package com.obravik.network_library.model.message.assetinventory;
 
@@ -27,6 +29,16 @@
      * profitNum : null
      * deficitNum : null
      */
+
+    /**
+     * Returned by checkedPercent() when the counts do not allow a percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Marks a count whose text is missing or is not a whole number of zero or more.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private String id;
     private String planName;
@@ -84,8 +96,8 @@
 
     /**
      * totalNum is not computed from the other counts. For example, totalNum 10 with checkedNum 4
-     * and noCheckedNum 5 is stored exactly as given, so any caller that needs the sums to agree
-     * must check them itself.
+     * and noCheckedNum 5 is stored exactly as given. A caller that needs the sums to agree can ask
+     * countsAgree(), which answers false for that example.
      */
     public String getTotalNum() {
         return totalNum;
@@ -93,6 +105,15 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Tells whether totalNum, checkedNum and noCheckedNum are all whole numbers of zero or more.
+     */
+    public boolean hasReadableCounts() {
+        return parseCount(totalNum) != COUNT_UNKNOWN
+                && parseCount(checkedNum) != COUNT_UNKNOWN
+                && parseCount(noCheckedNum) != COUNT_UNKNOWN;
     }
 
     public String getNoCheckedNum() {
@@ -103,12 +124,42 @@
         this.noCheckedNum = noCheckedNum;
     }
 
+    /**
+     * Tells whether checkedNum and noCheckedNum add up to totalNum. The answer is also false when
+     * one of them cannot be read; hasReadableCounts() tells the two cases apart. profitNum and
+     * deficitNum take no part in this.
+     */
+    public boolean countsAgree() {
+        if (!hasReadableCounts()) {
+            return false;
+        }
+        long sum = (long) parseCount(checkedNum) + parseCount(noCheckedNum);
+        return sum == parseCount(totalNum);
+    }
+
     public String getCheckedNum() {
         return checkedNum;
     }
 
     public void setCheckedNum(String checkedNum) {
         this.checkedNum = checkedNum;
+    }
+
+    /**
+     * Share of totalNum that is checked, from 0 to 100. It is rounded down, so 100 means that
+     * everything is checked. Returns PERCENT_UNKNOWN when either count cannot be read, when
+     * totalNum is zero, or when checkedNum is larger than totalNum.
+     */
+    public int checkedPercent() {
+        int total = parseCount(totalNum);
+        int checked = parseCount(checkedNum);
+        if (total == COUNT_UNKNOWN || checked == COUNT_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        if (total == 0 || checked > total) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (checked * 100L / total);
     }
 
     public String getProfitNum() {
@@ -126,4 +177,19 @@
     public void setDeficitNum(String deficitNum) {
         this.deficitNum = deficitNum;
     }
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
